The distance filter on the AR seek bar does not stick. When the screen sets a new maximum distance, for example after fresh results arrive, the bar jumps back to the full range. Billboards the user had filtered out stay hidden, and the count shows the overall number again. The chosen distance is also lost when the activity is recreated. The user's chosen distance should be kept when the maximum is set again, as long as it still lies inside the new range, and it should survive recreation. The visible count should match that filter.

Today the seek bar listener filters only when `fromUser` is true. It walks at most the first 40 billboards of `arView` and the parallel entries of `radarView`. It hides every billboard whose distance exceeds `progress` and writes the count of the rest into `mTextViewSeekBar`. The chosen distance is not stored anywhere. It lives only in the seek bar's progress.

`setSeekBarMax` then overwrites that progress. It calls `mSeekBar.setMax(seekBarMax)` and `mSeekBar.setProgress(seekBarMax)`. Because that change is not from the user, the listener does nothing. The billboards hidden by the earlier drag keep their hidden flag, while the bar claims the whole range is selected. Right after that, `logPreviewSize` runs `updateSeekBarText`, which replaces the filtered count with `mPlaceCountListener.getVisibleCount()` capped at 40. The bar, the count and the billboards end up disagreeing.

The same overwrite of the count happens when `onRadarClick` hides the seek bar, since it also goes through `logPreviewSize`. And nothing is written to the instance state, so a recreated activity always starts from the full range.

I want the filter to be a piece of state of its own. I will add a field `distanceFilter` holding the distance the user last dragged to, with -1 meaning no filter has been chosen. A second field, `filteredCount`, holds how many billboards the last applied filter left visible, with -1 meaning no filter has been applied yet. I keep the two separate because a filter restored from saved state has a distance but no count until it is actually applied to billboards.

The filtering loop moves into a private `applyDistanceFilter(int)`. It keeps the 40-entry bound and the parallel indexing into the radar list exactly as they are, stores the result in `filteredCount` and returns it. The listener then records `progress` into `distanceFilter` and writes the returned count, so a drag looks and behaves exactly as before.

`setSeekBarMax` decides whether the remembered filter still makes sense. If `distanceFilter` is at or above the new maximum, it is dropped and both fields go back to -1. The progress is then set to the maximum, which is today's behaviour. Otherwise the progress is set to the remembered distance and `applyDistanceFilter` runs before `logPreviewSize`.

Treating "at or above" as a drop also covers a user who drags all the way to the end. Keeping a filter equal to the maximum would add nothing, and it would keep a stale count alive.

I considered reapplying the filter from inside the listener by letting it react to programmatic changes too. The listener cannot tell a restore from any other programmatic `setProgress`, though. The comment above it explicitly relies on programmatic changes leaving billboards untouched. Calling the shared method directly from `setSeekBarMax` keeps that rule intact. I only mend the comment so it says who reapplies a remembered filter. The Javadoc of `setSeekBarMax`, which states that the whole range is left visible, becomes false and gets rewritten to describe the new rule.

`updateSeekBarText` now prefers `filteredCount` when it is 0 or more and falls back to the listener's count otherwise. The cap of 40 stays on both. This is a change a user will notice. Hiding the seek bar through the radar click, or a configuration change, no longer swaps the filtered count for the overall count while a filter is active. Without a filter, `filteredCount` is -1 and the text is exactly what it is today. `getVisibleCount` is simply not consulted while a filter is applied.

For recreation, `onCreate` reads the distance from `savedInstanceState` under a private key, defaulting to -1. A new `onSaveInstanceState` override writes it. I deliberately do not save `filteredCount`. The billboards of a recreated activity are new objects without hidden flags, so the count must come from applying the filter again, and that happens the next time `setSeekBarMax` runs. `ARActivity` calls `setSeekBarMax(maxDistance)`, probably once the places are loaded. Until then `filteredCount` stays -1 and the text shows the listener's count as before.

The key is instance state only, not a preference, so no stored setting or server format is affected. The override is `protected` and calls super first, which matches the platform signature. Whether `BaseARViewActivity` already overrides it with a wider modifier still has to be checked, but that is unlikely.

Take a worked example with a maximum of 3000 and billboards at 200, 800 and 450. The user drags to 500. Both before and after, the second billboard is hidden and the text reads 2; after, `distanceFilter` is also 500 and `filteredCount` is 2.

Now `setSeekBarMax(3000)` runs again. Today the bar jumps to 3000, the billboard at 800 stays hidden, and the text shows the listener's count. With the new lines, 500 is below 3000, so the progress stays 500, the filter runs again and the text reads 2.

If instead `setSeekBarMax(400)` runs, 500 is at or above 400. The filter is dropped, the progress goes to 400 and everything proceeds as today. As before, nothing unhides billboards in that case, because a non-user progress change never touched hidden flags and I am not changing that rule.

There are edge cases. If `setSeekBarMax` runs with a remembered filter before any billboards exist, the loop counts nothing and the text reads 0 until the user drags again or `setSeekBarMax` runs again. That is probably not the usual order, but it is worth checking in the callers.

A location update still resets the listener's count, and the filtered count is not touched by it. While a filter is active, the text reflects the filter and not the reset. That matches what the billboards actually show.

New billboards arriving without a further `setSeekBarMax` call are not filtered automatically. That was already true, and the task does not ask for it.

A test should pin these behaviours. A drag followed by `setSeekBarMax` with a larger maximum keeps the progress, the hidden flags and the count. A maximum at or below the remembered distance restores the old full-range behaviour and the listener-based text. `updateSeekBarText` shows the filtered count capped at 40 when a filter is active. The saved state round-trips the distance, and a fresh start with no saved state leaves the filter at -1.

@@ -92,6 +92,19 @@
      */
     private boolean firstLocationUpdate = true;
 
+    private static final String STATE_DISTANCE_FILTER = "distanceFilter";
+    /**
+     * Distance the user last chose on the seek bar, or -1 while no filter has been chosen. It is
+     * kept when setSeekBarMax runs again with a larger maximum and across recreation of the
+     * activity.
+     */
+    private int distanceFilter = -1;
+    /**
+     * Number of billboards the last applied distance filter left visible, or -1 while no filter
+     * has been applied. updateSeekBarText prefers it over the listener's count.
+     */
+    private int filteredCount = -1;
+
     /**
      * Lets another component own the number of visible places: updateSeekBarText reads it and
      * onLocationUpdated resets it.
@@ -105,28 +118,13 @@
     protected SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only user drags filter; programmatic changes such as setProgress in setSeekBarMax
-            // leave billboards untouched.
+            // Only user drags filter here; programmatic changes such as setProgress in
+            // setSeekBarMax leave billboards untouched, and setSeekBarMax reapplies a remembered
+            // filter itself.
             if (fromUser) {
-                int countVisible = 0;
-                // At most the first 40 billboards are filtered, and the radar list is indexed in
-                // parallel, so it must hold at least as many entries as the AR list up to 40.
-                // Example: progress 500 with billboards at 200, 800 and 450 hides the second and
-                // shows a count of 2.
-                for (int i = 0; i < Math.min(arView.getBillboards().size(), 40); i++) {
-                    Billboard billboardAR = (Billboard) arView.getBillboards().get(i);
-                    Billboard billboardRadar = (Billboard) radarView.getBillboards().get(i);
-                    if (billboardAR.getDistance() > progress) {
-                        billboardAR.setHidden(true);
-                        billboardRadar.setHidden(true);
-                    } else {
-                        countVisible++;
-                        billboardAR.setHidden(false);
-                        billboardRadar.setHidden(false);
-                    }
-                }
+                distanceFilter = progress;
                 // Update visible cards count
-                mTextViewSeekBar.setText(String.valueOf(countVisible));
+                mTextViewSeekBar.setText(String.valueOf(applyDistanceFilter(progress)));
             }
         }
 
@@ -172,17 +170,53 @@
     }
 
     /**
-     * Setting the max and the progress together leaves the whole range visible, and because this
-     * change is not from the user, the listener does no filtering. logPreviewSize then creates or
-     * repositions the scale labels and refreshes the count.
+     * A distance the user chose earlier is kept while it lies below the new max: the progress is
+     * set to it and the filter is applied again. Otherwise the filter is dropped and the progress
+     * is set to the max, leaving the whole range selected; because that change is not from the
+     * user, the listener does no filtering. logPreviewSize then creates or repositions the scale
+     * labels and refreshes the count.
      */
     public void setSeekBarMax(int max) {
         seekBarMax = max;
+        if (distanceFilter >= seekBarMax) {
+            distanceFilter = -1;
+            filteredCount = -1;
+        }
+        int progress = distanceFilter >= 0 ? distanceFilter : seekBarMax;
         if (mSeekBar != null) {
             mSeekBar.setMax(seekBarMax);
-            mSeekBar.setProgress(seekBarMax);
+            mSeekBar.setProgress(progress);
+        }
+        if (distanceFilter >= 0) {
+            applyDistanceFilter(distanceFilter);
         }
         logPreviewSize();
+    }
+
+    /**
+     * Hides the billboards farther than the given distance in both views and returns how many
+     * stay visible, remembering that count for updateSeekBarText.
+     */
+    private int applyDistanceFilter(int distance) {
+        int countVisible = 0;
+        // At most the first 40 billboards are filtered, and the radar list is indexed in
+        // parallel, so it must hold at least as many entries as the AR list up to 40.
+        // Example: distance 500 with billboards at 200, 800 and 450 hides the second and
+        // gives a count of 2.
+        for (int i = 0; i < Math.min(arView.getBillboards().size(), 40); i++) {
+            Billboard billboardAR = (Billboard) arView.getBillboards().get(i);
+            Billboard billboardRadar = (Billboard) radarView.getBillboards().get(i);
+            if (billboardAR.getDistance() > distance) {
+                billboardAR.setHidden(true);
+                billboardRadar.setHidden(true);
+            } else {
+                countVisible++;
+                billboardAR.setHidden(false);
+                billboardRadar.setHidden(false);
+            }
+        }
+        filteredCount = countVisible;
+        return countVisible;
     }
 
     @Override
@@ -226,6 +260,10 @@
         // The unit is read only here, so a settings change takes effect only when the activity is
         // created again.
         distanceUnit = PreferenceManager.getDefaultSharedPreferences(this).getString("prefDistanceUnit", getString(R.string.kilometres));
+        // A distance filter chosen before recreation is applied again by the next setSeekBarMax.
+        if (savedInstanceState != null) {
+            distanceFilter = savedInstanceState.getInt(STATE_DISTANCE_FILTER, -1);
+        }
 
     }
 
@@ -238,6 +276,13 @@
     @Override
     public void onHelpEvent(String value) {
         trackEvent("AR Help", "Events AR", value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen distance is kept; the count is recomputed when the filter is applied.
+        outState.putInt(STATE_DISTANCE_FILTER, distanceFilter);
     }
 
     @Override
@@ -528,10 +573,10 @@
     }
 
     private void updateSeekBarText() {
-        // The count is capped at 40, matching the limit the seek bar listener applies.
-        mTextViewSeekBar.setText(String.valueOf(Math.min(
-                mPlaceCountListener.getVisibleCount(), 40)
-        ));
+        // While a distance filter is applied, the count it left visible is shown instead of the
+        // listener's count. The count is capped at 40, matching the limit the filter applies.
+        int count = filteredCount >= 0 ? filteredCount : mPlaceCountListener.getVisibleCount();
+        mTextViewSeekBar.setText(String.valueOf(Math.min(count, 40)));
     }
 
     private void startLocationUpdates() {
